A room's tags carry their own "1"/"0" selection flag, but a room has exactly one tag, and choosing among a list of tags is left entirely to each caller. Marking one tag selected does not clear the others, so a list can end up with several selected tags. Nothing answers "which tag is chosen right now, or which default applies". Two things are wanted for a list of tags. One picks a single tag by id so that it becomes the only selected one; an unknown id must not clear the current choice. The other reports the chosen tag, falling back to the default tag.

The bean keeps two flags as strings, isdefault and isselect, and reads them through isDefault and isSelect. Both return true only for the exact string "1". Apart from the plain setter setIsselect, the only writer is select, which stores "1" or "0" on one instance. Identity rests on tagid alone: equals compares only tagid, two null tagids count as equal, and hashCode follows the same field. A room holds one tag; its video bean has a single tag field. So whenever tags appear as a list, the user is choosing exactly one of them.

The gap is that select acts on a single bean and knows nothing about its neighbours. To move the choice from one tag to another, a caller has to walk the list, clear every other tag and set the new one. If a caller forgets the clearing step, two tags stay marked "1". Reading the choice back is the same problem. Each caller has to look for the selected tag and decide what to do when none is selected. The isdefault flag exists for exactly that case, but nothing here uses it. The field comment on isselect also says a room needs a tag when it is created, so ending up with no usable choice matters.

I add two static helpers that take a list of RoomTagsBean. I also add one small instance helper they share. I make them static on the bean rather than putting them in some list wrapper. The rules depend only on this class's own flags and its own idea of identity, and callers already hold plain lists. A new collection type would force every caller to change what it stores. That needs one new import, java.util.List.

The shared helper, hasTagid, answers whether this tag carries a given id. It mirrors equals exactly: a null tagid matches only a null id, and otherwise String.equals decides. I want the list helpers to agree with equals. If a list contains two beans with the same tagid, equals already says they are the same tag, so selecting by id should treat both alike. Comparing beans with equals would force callers to build a throwaway bean just to carry an id. Taking the id string directly is simpler and matches what callers most likely have on hand.

selectOnly takes the list and an id. It first looks for a tag carrying that id. If there is none, it returns null and changes nothing. I choose this over "deselect everything" because an id that is no longer in the list, for example from a stale screen, should not silently wipe a valid current choice. When a match exists, a second pass calls select on every non-null tag, passing true when the tag carries the id and false otherwise. Afterwards only the matching tags hold "1" and every other tag holds "0", including tags whose isselect was null before. The method returns the first matching tag so the caller can use it straight away.

Two passes cost an extra walk, but tag lists are short. A single pass that clears as it goes would leave the list half-cleared when the id turns out to be missing. That would break the "nothing changes" promise, so two passes it is.

findSelected walks the list once. It returns the first tag whose isSelect is true. While walking, it remembers the first tag whose isDefault is true. If nothing is selected, it returns that default, or null when there is no default either. Selection wins over the default even when the default tag comes earlier in the list. That is the meaning I want: an explicit user choice beats the server's suggestion. If several tags are wrongly marked selected, the first one wins. This fits how list order is shown to the user, and selectOnly is the way to repair such a list.

For edge cases: both helpers return null for a null list and skip null entries rather than failing. Flags other than "1", such as null, "0" or any other text, count as false, because isSelect and isDefault are reused unchanged. selectOnly with a null id matches tags whose tagid is null, the same as equals. An empty list gives null from both helpers and nothing is touched. The helpers never change tagid, tname, cover, desc, scover or isdefault. Only isselect is written, and only through select.

Take a list with tag "1" whose isselect is "1", tag "2" whose isselect is "0", and tag "3" whose isselect is null and isdefault is "1". Today, choosing tag "2" by calling select(true) on it leaves tag "1" at "1". The list now has two selected tags, and tag "3" keeps a null flag. With the new helper, selectOnly on that list with id "2" leaves tag "1" at "0", tag "2" at "1" and tag "3" at "0", and it returns tag "2". Calling it instead with id "9" returns null and all three flags stay as they were: "1", "0" and null.

For reading back: on the original list, findSelected returns tag "1" because its isselect is "1". After every flag is set to "0", it returns tag "3" because that tag is the first default. If tag "3" had isdefault "0" as well, it returns null. Today every caller would have to write this lookup, and nothing ensures they all fall back to the default the same way.

Nothing existing changes. The getters, setters, isDefault, isSelect, select, toString, equals and hashCode keep their bodies. The fields and serialVersionUID are untouched, so serialized tags, like the one the video bean reads with readSerializable, stay compatible. Static methods and an extra instance method do not take part in Java serialization. I update the header comment to mention the list helpers and extend the javadoc on select to point at selectOnly for lists. That way readers know the single-bean setter does not clear other tags.

A test should cover several cases. The three-tag list above with id "2" should leave flags "0", "1", "0" and return tag "2". An unknown id should leave the list untouched and return null. Two beans with the same tagid should both end up selected. findSelected should prefer a selected tag over an earlier default and fall back to the first default when nothing is selected. Both helpers should return null for a null or empty list, and null entries should be skipped. hasTagid should return true for two nulls and false for null against "0".

@@ -2,11 +2,13 @@
  * Describes one room tag whose flags are "1"/"0" strings and whose identity rests on tagid alone.
  * isDefault and isSelect read the flags and select writes isselect. equals and hashCode both use
  * only tagid, so lists and sets treat tags with the same id as one tag, whatever their selection
- * or text.
+ * or text. selectOnly and findSelected work on a whole list of tags: the first keeps a single
+ * tag id selected, the second finds the tag to treat as chosen, falling back to a default tag.
  */
 package com.cyveto.fengmi.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
 * 标签
@@ -76,10 +78,19 @@
     }
 
     /**
-     * Stores "1" for true and "0" for false, so isSelect reads back the same value.
+     * Stores "1" for true and "0" for false, so isSelect reads back the same value. Only this tag
+     * changes; use selectOnly to move the choice within a list of tags.
      */
     public void select(boolean isSelect) {
         setIsselect(isSelect ? "1" : "0");
+    }
+
+    /**
+     * True when this tag carries the given id. Two null ids match, the same way equals treats
+     * them.
+     */
+    public boolean hasTagid(String id) {
+        return tagid == null ? id == null : tagid.equals(id);
     }
 
     public String getScover() {
@@ -88,6 +99,50 @@
 
     public void setScover(String scover) {
         this.scover = scover;
+    }
+
+    /**
+     * Makes the tag with the given id the only selected one in the list: every tag carrying the
+     * id gets "1" and every other tag gets "0". If no tag in the list carries the id, nothing is
+     * changed and null is returned, so an unknown id does not clear the current choice. A null
+     * list gives null and null entries are skipped.
+     */
+    public static RoomTagsBean selectOnly(List<RoomTagsBean> tags, String id) {
+        if (tags == null)
+            return null;
+        RoomTagsBean chosen = null;
+        for (RoomTagsBean tag : tags) {
+            if (tag != null && tag.hasTagid(id)) {
+                chosen = tag;
+                break;
+            }
+        }
+        if (chosen == null)
+            return null;
+        for (RoomTagsBean tag : tags) {
+            if (tag != null)
+                tag.select(tag.hasTagid(id));
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected tag in the list; when none is selected, the first default tag;
+     * otherwise null. A null list gives null and null entries are skipped.
+     */
+    public static RoomTagsBean findSelected(List<RoomTagsBean> tags) {
+        if (tags == null)
+            return null;
+        RoomTagsBean fallback = null;
+        for (RoomTagsBean tag : tags) {
+            if (tag == null)
+                continue;
+            if (tag.isSelect())
+                return tag;
+            if (fallback == null && tag.isDefault())
+                fallback = tag;
+        }
+        return fallback;
     }
 
     @Override
